The emulator test helpers can quietly do the wrong thing. If the built jad has no server URL line in exactly the expected form, the MIDlet starts against the build's own server and the tests fail far from the cause. A URL containing `$` or `\` is mangled or rejected by an obscure exception. Firing a command or picking a menu entry on a screen that is not the one shown acts on whatever is shown instead. Each helper should make sure its step really happens as described, and fail at once with a plain message when it cannot.

`start` reads the built jad, runs `replaceAll` with the multiline pattern `^Galrotix-Server-URL: .*$`, and passes `"Galrotix-Server-URL: " + serverUrl` as the replacement. It writes the result to a temporary jad and hands that to `Headless`. Then it waits for the splash and returns the MIDlet. Nothing checks that the pattern matched. If the jad spells the attribute with no space after the colon, or with a tab, or leaves it out, `replaceAll` returns the text unchanged. The MIDlet then starts with whatever URL the build put there. Online tests would then reach the wrong server, or none, and fail much later with a message about a missing screen or a timeout, far from the cause.

The replacement text has a second flaw. `replaceAll` treats `$` and `\` in its replacement as group references and escapes. Take a server URL like `http://localhost:8080/play$1`. Today the replacement is `Galrotix-Server-URL: http://localhost:8080/play$1`. The pattern has no group 1, so `replaceAll` throws an `IndexOutOfBoundsException` about a missing group, which says nothing about the jad. A URL with a backslash loses the backslash without any error. A URL with a line break in it would put an extra attribute line into the jad. None of these is a URL anyone passes on purpose, but the helper should either take the URL as it is or refuse it clearly.

I want the jad rewrite to do three things. It should find exactly one server URL line and fail if there is none or more than one. It should put the URL in literally, with no replacement syntax. It should refuse a URL that spans lines. I do this with a `Matcher` over a compiled `Pattern` and splice the text with `substring` around the match, instead of calling `Matcher.quoteReplacement`. Splicing makes "taken as it is" true by construction, and I need the match bounds anyway to check that the line occurs only once. The pattern becomes `^` + the quoted attribute name + `:.*$` in multiline mode. It still matches the exact form the old pattern matched. It also matches a line with no space or extra blanks after the colon, which the jad format allows. It cannot match a longer attribute name, because the colon has to follow the name directly. The line I write back keeps the old form: name, colon, one space, URL.

Line endings need a look. If the jad has CRLF endings, `.` does not match `\r`, and in multiline mode `$` matches before the `\r\n` pair. So the match stops short of the `\r` and the splice keeps it, just as `replaceAll` did. Nothing changes there.

Rewriting the text correctly still does not show that the MIDlet sees the new URL. Headless might read the attribute from somewhere else first, for example a manifest entry of the same name. So after the splash is shown, `start` asks the MIDlet for the attribute through `getAppProperty`. That method is part of the MIDlet API the test already runs against, since `TicTacToe` is the MIDlet class Headless starts. If the value differs from `serverUrl`, `start` fails and names both values. The online tests already depend on the MIDlet reaching the URL they pass, so every caller that works today should pass this check. `getAppProperty` trims the value, so a URL with surrounding blanks would fail the check. That is the right outcome, because the MIDlet would not be using that string either.

I keep the attribute name in one constant and build the pattern from it with `Pattern.quote`. The rewrite, the check and the messages then all refer to one spelling. The file already has this name as a literal in two places, so this adds no new setting. The jad format the server and build rely on stays the same.

Here is a worked example. Take a jad containing `Galrotix-Server-URL:http://example.invalid/api`, with no space, and a call to `start("http://localhost:9000/")`. Under the present lines the pattern needs a space after the colon and does not match. The jad is written out unchanged, the MIDlet starts against `http://example.invalid/api`, and `start` still returns normally. Under the new lines the pattern matches the whole line. The spliced jad holds `Galrotix-Server-URL: http://localhost:9000/`. After the splash, `getAppProperty` returns `http://localhost:9000/` and `start` returns the MIDlet. If the jad had no such line at all, `start` would now fail before launching anything, with "The jad gives no Galrotix-Server-URL to replace".

`command` has a related weakness. Its comment says it fires the screen's only command, as its soft key does. In fact it takes the commands of whatever `display().getCurrentUI()` is showing, and then calls `commandAction` with the first of them and the `screen` it was given. If `screen` is not current, for example because an alert or popup is up, it fires another screen's command as if it belonged to `screen`. A real soft key could never do that. The later `leave` then returns immediately, because `current()` already differs from `screen`. The test moves on with a state no user could reach. If the current screen has no commands, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` that hides what went wrong. The new `command` first checks that `screen` is what is shown and fails with both screens named if not. Then it checks that the shown screen has at least one command. I do not require exactly one. Where a screen has several, the first is what gets fired today, and tightening that could break a caller that works now.

`choose` has the same gap. It marks the entry on `menu` and sends `List.SELECT_COMMAND` for it whether or not `menu` is shown. A fire key on a phone only acts on the list in front of the user. So `choose` now checks that `menu` is current before it selects anything. The menu tests pick entries from the menu they just waited for. The language test reads labels from the same list again after switching, which suggests the menu stays the shown list, so this check should hold for them. That still has to be confirmed by running the language test.

I leave `leave` alone, although it also returns silently after its wait. After a language switch the same list may well stay shown. In that case `leave` just runs out its wait, and turning that timeout into a failure would break a caller that works today. It would also be a separate question from acting on the right screen.

Callers see no difference on the happy path. `start` still returns the MIDlet on its splash, `startToMenu` is unchanged, and `command` and `choose` keep their signatures and their waiting. The only visible changes are new `AssertionError` and `IllegalArgumentException` failures in the cases above, and one call to `getAppProperty` after the splash appears.

A test should pin down three cases. A URL with `$` in it must reach the MIDlet unchanged. Calling `command` on a screen that is not shown must fail rather than fire another screen's command. A jad without the server line must stop `start` before Headless is launched. The last case needs its own fork, because only one MIDlet runs per JVM.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -45,23 +47,55 @@
     static final int EXIT = 5;
     static final int LANGUAGE = 6;
 
+    // The jad attribute that tells the MIDlet which server to play online against.
+    private static final String SERVER_URL = "Galrotix-Server-URL";
+
+    // Its line in the jad, whatever value and spacing the build gave it.
+    private static final Pattern SERVER_URL_LINE = Pattern.compile(
+            "(?m)^" + Pattern.quote(SERVER_URL) + ":.*$");
+
     private Emulator() {
     }
 
     /**
      * Starts the MIDlet with the built jad, its server URL replaced, and returns it on its splash.
+     * Fails if the jad gives no server URL to replace, or the MIDlet does not see the new one.
      */
     static TicTacToe start(String serverUrl) throws Exception {
-        String jad = new String(Files.readAllBytes(Paths.get("target", "tictactoe.jad")),
-                StandardCharsets.UTF_8).replaceAll("(?m)^Galrotix-Server-URL: .*$",
-                        "Galrotix-Server-URL: " + serverUrl);
+        String jad = withServerUrl(new String(Files.readAllBytes(Paths.get("target",
+                "tictactoe.jad")), StandardCharsets.UTF_8), serverUrl);
         File file = File.createTempFile("tictactoe", ".jad");
         file.deleteOnExit();
         Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory",
             TicTacToe.class.getName(), "--propertiesjad", file.getPath()});
         waitFor(SplashCanvas.class);
-        return (TicTacToe) BaseMidlet.getInstance();
+        TicTacToe game = (TicTacToe) BaseMidlet.getInstance();
+        String seen = game.getAppProperty(SERVER_URL);
+        if (!serverUrl.equals(seen)) {
+            throw new AssertionError("The MIDlet sees " + SERVER_URL + " " + seen + ", not "
+                    + serverUrl);
+        }
+        return game;
+    }
+
+    /**
+     * The jad with its one server URL line set to the URL, taken as it is.
+     */
+    private static String withServerUrl(String jad, String serverUrl) {
+        if (serverUrl.indexOf('\n') >= 0 || serverUrl.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Server URL on more than one line: " + serverUrl);
+        }
+        Matcher line = SERVER_URL_LINE.matcher(jad);
+        if (!line.find()) {
+            throw new AssertionError("The jad gives no " + SERVER_URL + " to replace");
+        }
+        int start = line.start();
+        int end = line.end();
+        if (line.find()) {
+            throw new AssertionError("The jad gives " + SERVER_URL + " more than once");
+        }
+        return jad.substring(0, start) + SERVER_URL + ": " + serverUrl + jad.substring(end);
     }
 
     /**
@@ -118,8 +152,13 @@
 
     /**
      * Picks a menu entry as the fire key on a list does, and waits for the menu to go.
+     * Fails if the menu is not the one shown, as the fire key would not reach it.
      */
     static void choose(List menu, int entry) throws InterruptedException {
+        if (current() != menu) {
+            throw new AssertionError("Cannot choose on " + menu + ", " + current()
+                    + " is shown");
+        }
         menu.setSelectedIndex(entry, true);
         display().commandAction(List.SELECT_COMMAND, menu);
         leave(menu);
@@ -127,9 +166,18 @@
 
     /**
      * Fires the screen's only command, as its soft key does, and waits for the screen to go.
+     * Fails if the screen is not the one shown or shows no command, as its soft key would then
+     * fire nothing of the screen's.
      */
     static void command(Displayable screen) throws InterruptedException {
+        if (current() != screen) {
+            throw new AssertionError("Cannot fire a command of " + screen + ", " + current()
+                    + " is shown");
+        }
         Vector commands = display().getCurrentUI().getCommandsUI();
+        if (commands.isEmpty()) {
+            throw new AssertionError(screen + " shows no command");
+        }
         Command command = ((CommandUI) commands.elementAt(0)).getCommand();
         display().commandAction(command, screen);
         leave(screen);
